The full list of discs this mod adds, in the order the creative tab shows them, exists only as 78 separate add calls inside the tab callback. Nothing else in the mod, in companion code or in tests can ask for "all the discs, in tab order" without copying that sequence and keeping the copy in sync by hand. Expose that ordered list publicly, read-only and in exactly today's order, and have the creative tab draw both its contents and its icon from it. The tab should look the same as it does now.

Today the creative tab's contents come from a lambda passed to method_47317. Its body makes one entries.method_45421 call per disc, starting with ModItems.DISC_KEY and ending with ModItems.DISC_OS_PIANO, 78 calls in all. The icon supplier handed to method_47320 separately names ModItems.DISC_KEY. The order of those calls is the only ordered record of the mod's discs in this class, and it lives inside a callback that only the item group can run.

That is the gap. Code that wants to iterate the discs in display order has nothing to call. That could be a check that every disc has a texture and a sound, a host harness that already reads AMBIENCE_DISCS_GROUP_KEY, or a later rewrite of the drop list. Its options are to copy the 78 names or to reflect over ModItems fields, and reflection gives no guaranteed order. The existing comment already admits the cost: a new disc has to be declared in ModItems and appended by hand in two places, and forgetting one means it is missing from the tab or never drops.

I want one public, ordered, read-only list in this class, and the tab built from it. A new disc then costs one list element here instead of one more add call. Anyone reading the list gets exactly what the tab shows. The icon also stops being an independent choice. It becomes the first element, which is what the header comment already says the icon is ("shows the first disc as its icon").

The obvious shape, judging by the AMBIENCE_DISCS_GROUP_KEY constant just above, would be another public static final field. I do not want that here. A static field holding ModItems.DISC_* values would be initialised when the loader first initialises AmbienceDiscs to create the entrypoint. Reading those fields forces ModItems to load and register its items at that moment, before onInitialize has run ModSounds.registerSounds(). The comment on ModItems.registerItems() makes clear that loading ModItems is a deliberate step with a chosen place in the sequence, after the sounds. A static field would silently move it earlier. A static method has no such effect: the fields are read only when someone calls it. In onInitialize the first call happens inside the tab callback and the icon supplier, both of which run when the group is built, long after registerItems() has returned.

So the method builds the list with List.of on each call. It is called rarely: once when the icon is resolved and once each time the tab contents are rebuilt. Allocating a 78-element immutable list then costs nothing worth caching. List.of gives me immutability for free, so a caller cannot reorder or shrink what the tab shows; add or remove on the returned list throws UnsupportedOperationException. It also rejects null elements. That is a useful tripwire: a ModItems field could only be null if its registration had failed, and I would rather that surface as an exception than as a silently shorter tab.

The element type is class_1792, the item type. The callback's method_45421 already accepts the ModItems fields directly. The icon's class_1799 constructor takes them too, and List.of infers against the declared return type. Returning items rather than something more general keeps the list useful to callers that want item-level data. The import for class_1792 slots between class_1761 and class_1799 to keep the net.minecraft imports in order. java.util.List is new to this file, so it gets its own import group at the top.

I lay the 78 elements out three to a line, as a plain argument list in the same order as the current add calls. A reader can compare the two sequences against each other, and a new disc goes at the end of the last line. The comment inside the callback about keeping two lists in step stays, now pointing at the method and at DiscDropHandler.ALL_DISCS. The other list probably still follows ModItems declaration order. Making it read from this method would be a separate change in another class, so I leave it alone and only say in the comment that the two must agree.

The callback becomes a for loop over the list with one method_45421 per element. Entries are still added in call order, so the tab order is exactly the list order. The closing comment about when the callback runs still holds: by the time the group builds its contents, registerItems() has long since loaded every field the list reads. I keep a shortened form of it next to the loop.

The icon supplier becomes new class_1799(discsInTabOrder().get(0)). The list is never empty, so get(0) is safe. Its first element is ModItems.DISC_KEY, so the icon is the same item as today. If someone later reorders the list, the icon follows instead of pointing at a disc that is no longer first.

Here is the tab under the current lines: first entry ModItems.DISC_KEY, fortieth ModItems.DISC_THE_END, last ModItems.DISC_OS_PIANO, 78 entries, icon DISC_KEY. Under the new lines, discsInTabOrder() has size 78, get(0) is DISC_KEY, get(39) is DISC_THE_END and get(77) is DISC_OS_PIANO. The loop adds them in that order, so the tab holds the same 78 items in the same positions with the same icon. The only difference anyone can observe is that the sequence can now be read from outside.

A second case is adding a disc, say a new field in ModItems. Today that means another method_45421 line after ModItems.DISC_OS_PIANO, past the closing comment. With the new lines it means one more element after ModItems.DISC_OS_PIANO, and both the tab and any reader of the list pick it up with no further work.

Edge cases are few. Calling the method before onInitialize, from some other entrypoint, would load ModItems at that point. That is the same thing that would happen if such code touched ModItems.DISC_KEY directly, so the method adds no new hazard. I document that it is meant for use after initialisation. Calling it on the client and the server gives equal lists, since it reads the same static fields. The group key, the registration call, the title translation key and the final log line are untouched, so AMBIENCE_DISCS_GROUP_KEY.value() still yields ambience_discs:ambience_discs.

The header comment says the callback "adds the 78 disc items from ModItems", which stays true. I extend it to mention that the order comes from a public list other code can read, so the class description matches what it offers.

A test should pin down the properties I rely on. The list has size 78. Its first element is DISC_KEY and its last is DISC_OS_PIANO. Put into a set it still has 78 members, so there are no duplicates. Attempting add throws UnsupportedOperationException. Ideally the tab's built contents, compared item by item, equal the list. If the drop list is meant to stay aligned, a further test should assert that DiscDropHandler.ALL_DISCS has the same elements, which would catch the "never drops" mistake the existing comment warns about.

@@ -2,15 +2,19 @@
  * Mod entry point that, on initialisation, runs the sound, item and drop-handler setup steps, then
  * builds and registers a creative item group holding every disc. The group is registered under a
  * key built from the mod id, shows the first disc as its icon, takes its title from a translation
- * key, and fills its contents through a callback that adds the 78 disc items from ModItems. MOD_ID
+ * key, and fills its contents through a callback that adds the 78 disc items from ModItems, in the
+ * order of a public read-only list that other code can also query. MOD_ID
  * and LOGGER are shared with the rest of the mod: ModItems builds every item id from MOD_ID and
  * logs through LOGGER.
  */
 package ambience.discs.mod;
 
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -39,6 +43,42 @@
             class_7924.field_44688, class_2960.method_60655(MOD_ID, MOD_ID));
 
     /**
+     * Every disc this mod adds, in the order the creative tab shows them; the first element is also
+     * the tab icon. The returned list is unmodifiable. It reads the ModItems fields when called, so it
+     * is meant for use after onInitialize has run; a new disc has to be appended here and to
+     * DiscDropHandler.ALL_DISCS, or it will be missing from the tab or never drop.
+     */
+    public static List<class_1792> discsInTabOrder() {
+        return List.of(
+                ModItems.DISC_KEY, ModItems.DISC_DOOR, ModItems.DISC_SUBWOOFER_LULLABY,
+                ModItems.DISC_LIVING_MICE, ModItems.DISC_MOOG_CITY, ModItems.DISC_HAGGSTROM,
+                ModItems.DISC_MINECRAFT, ModItems.DISC_OXYGENE, ModItems.DISC_EQUINOXE,
+                ModItems.DISC_MICE_ON_VENUS, ModItems.DISC_DRY_HANDS, ModItems.DISC_WET_HANDS,
+                ModItems.DISC_CLARK, ModItems.DISC_CHRIS, ModItems.DISC_EXCUSE,
+                ModItems.DISC_SWEDEN, ModItems.DISC_DOG, ModItems.DISC_DANNY,
+                ModItems.DISC_BEGINNING, ModItems.DISC_DROOPY_LIKES_RICOCHET, ModItems.DISC_DROOPY_LIKES_YOUR_FACE,
+                ModItems.DISC_KI, ModItems.DISC_ALPHA, ModItems.DISC_DEAD_VOXEL,
+                ModItems.DISC_BLIND_SPOTS, ModItems.DISC_FLAKE, ModItems.DISC_MOOG_CITY_2,
+                ModItems.DISC_CONCRETE_HALLS, ModItems.DISC_BIOME_FEST, ModItems.DISC_MUTATION,
+                ModItems.DISC_HAUNT_MUSKIE, ModItems.DISC_WARMTH, ModItems.DISC_FLOATING_TREES,
+                ModItems.DISC_ARIA_MATH, ModItems.DISC_KYOTO, ModItems.DISC_BALLAD_OF_THE_CATS,
+                ModItems.DISC_TASWELL, ModItems.DISC_BEGINNING_2, ModItems.DISC_DREITON,
+                ModItems.DISC_THE_END, ModItems.DISC_ELEVEN, ModItems.DISC_INTRO,
+                ModItems.DISC_AXOLOTL, ModItems.DISC_DRAGON_FISH, ModItems.DISC_SHUNIJI,
+                ModItems.DISC_AERIE, ModItems.DISC_ANCESTRY, ModItems.DISC_DEEPER,
+                ModItems.DISC_ELD_UNKNOWN, ModItems.DISC_ENDLESS, ModItems.DISC_FIREBUGS,
+                ModItems.DISC_INFINITE_AMETHYST, ModItems.DISC_LABYRINTHINE, ModItems.DISC_LEFT_TO_BLOOM,
+                ModItems.DISC_ONE_MORE_DAY, ModItems.DISC_STAND_TALL, ModItems.DISC_WENDING,
+                ModItems.DISC_CHRYSOPOEIA, ModItems.DISC_RUBEDO, ModItems.DISC_SO_BELOW,
+                ModItems.DISC_A_FAMILIAR_ROOM, ModItems.DISC_BROMELIAD, ModItems.DISC_CRESCENT_DUNES,
+                ModItems.DISC_ECHO_IN_THE_WIND, ModItems.DISC_FEATHERFALL, ModItems.DISC_PUZZLEBOX,
+                ModItems.DISC_WATCHER, ModItems.DISC_AN_ORDINARY_DAY, ModItems.DISC_COMFORTING_MEMORIES,
+                ModItems.DISC_FLOATING_DREAM, ModItems.DISC_KOMOREBI, ModItems.DISC_POKOPOKO,
+                ModItems.DISC_YAKUSOKU, ModItems.DISC_BELOW_AND_ABOVE, ModItems.DISC_BROKEN_CLOCKS,
+                ModItems.DISC_FIREFLIES, ModItems.DISC_LILYPAD, ModItems.DISC_OS_PIANO);
+    }
+
+    /**
      * Called by the loader at startup; each step below adds to global registries or event listener
      * lists, so running it a second time would attempt duplicate registrations.
      */
@@ -56,95 +96,18 @@
         // Create Creative Tab
         class_2378.method_39197(class_7923.field_44687, AMBIENCE_DISCS_GROUP_KEY,
                 FabricItemGroup.builder()
-                        .method_47320(() -> new class_1799(ModItems.DISC_KEY))
+                        .method_47320(() -> new class_1799(discsInTabOrder().get(0)))
                         .method_47321(class_2561.method_43471("itemgroup.ambience_discs.ambience_discs"))
                         .method_47317((context, entries) -> {
-                            // Add all discs
-                            entries.method_45421(ModItems.DISC_KEY);
-                            // Entries are added in call order; this sequence and
-                            // DiscDropHandler.ALL_DISCS both follow the declaration order in
-                            // ModItems, so a new disc has to be declared there and appended to
-                            // both lists, or it will be missing from the tab or never drop.
-                            entries.method_45421(ModItems.DISC_DOOR);
-                            entries.method_45421(ModItems.DISC_SUBWOOFER_LULLABY);
-                            entries.method_45421(ModItems.DISC_LIVING_MICE);
-                            entries.method_45421(ModItems.DISC_MOOG_CITY);
-                            entries.method_45421(ModItems.DISC_HAGGSTROM);
-                            entries.method_45421(ModItems.DISC_MINECRAFT);
-                            entries.method_45421(ModItems.DISC_OXYGENE);
-                            entries.method_45421(ModItems.DISC_EQUINOXE);
-                            entries.method_45421(ModItems.DISC_MICE_ON_VENUS);
-                            entries.method_45421(ModItems.DISC_DRY_HANDS);
-                            entries.method_45421(ModItems.DISC_WET_HANDS);
-                            entries.method_45421(ModItems.DISC_CLARK);
-                            entries.method_45421(ModItems.DISC_CHRIS);
-                            entries.method_45421(ModItems.DISC_EXCUSE);
-                            entries.method_45421(ModItems.DISC_SWEDEN);
-                            entries.method_45421(ModItems.DISC_DOG);
-                            entries.method_45421(ModItems.DISC_DANNY);
-                            entries.method_45421(ModItems.DISC_BEGINNING);
-                            entries.method_45421(ModItems.DISC_DROOPY_LIKES_RICOCHET);
-                            entries.method_45421(ModItems.DISC_DROOPY_LIKES_YOUR_FACE);
-                            entries.method_45421(ModItems.DISC_KI);
-                            entries.method_45421(ModItems.DISC_ALPHA);
-                            entries.method_45421(ModItems.DISC_DEAD_VOXEL);
-                            entries.method_45421(ModItems.DISC_BLIND_SPOTS);
-                            entries.method_45421(ModItems.DISC_FLAKE);
-                            entries.method_45421(ModItems.DISC_MOOG_CITY_2);
-                            entries.method_45421(ModItems.DISC_CONCRETE_HALLS);
-                            entries.method_45421(ModItems.DISC_BIOME_FEST);
-                            entries.method_45421(ModItems.DISC_MUTATION);
-                            entries.method_45421(ModItems.DISC_HAUNT_MUSKIE);
-                            entries.method_45421(ModItems.DISC_WARMTH);
-                            entries.method_45421(ModItems.DISC_FLOATING_TREES);
-                            entries.method_45421(ModItems.DISC_ARIA_MATH);
-                            entries.method_45421(ModItems.DISC_KYOTO);
-                            entries.method_45421(ModItems.DISC_BALLAD_OF_THE_CATS);
-                            entries.method_45421(ModItems.DISC_TASWELL);
-                            entries.method_45421(ModItems.DISC_BEGINNING_2);
-                            entries.method_45421(ModItems.DISC_DREITON);
-                            entries.method_45421(ModItems.DISC_THE_END);
-                            entries.method_45421(ModItems.DISC_ELEVEN);
-                            entries.method_45421(ModItems.DISC_INTRO);
-                            entries.method_45421(ModItems.DISC_AXOLOTL);
-                            entries.method_45421(ModItems.DISC_DRAGON_FISH);
-                            entries.method_45421(ModItems.DISC_SHUNIJI);
-                            entries.method_45421(ModItems.DISC_AERIE);
-                            entries.method_45421(ModItems.DISC_ANCESTRY);
-                            entries.method_45421(ModItems.DISC_DEEPER);
-                            entries.method_45421(ModItems.DISC_ELD_UNKNOWN);
-                            entries.method_45421(ModItems.DISC_ENDLESS);
-                            entries.method_45421(ModItems.DISC_FIREBUGS);
-                            entries.method_45421(ModItems.DISC_INFINITE_AMETHYST);
-                            entries.method_45421(ModItems.DISC_LABYRINTHINE);
-                            entries.method_45421(ModItems.DISC_LEFT_TO_BLOOM);
-                            entries.method_45421(ModItems.DISC_ONE_MORE_DAY);
-                            entries.method_45421(ModItems.DISC_STAND_TALL);
-                            entries.method_45421(ModItems.DISC_WENDING);
-                            entries.method_45421(ModItems.DISC_CHRYSOPOEIA);
-                            entries.method_45421(ModItems.DISC_RUBEDO);
-                            entries.method_45421(ModItems.DISC_SO_BELOW);
-                            entries.method_45421(ModItems.DISC_A_FAMILIAR_ROOM);
-                            entries.method_45421(ModItems.DISC_BROMELIAD);
-                            entries.method_45421(ModItems.DISC_CRESCENT_DUNES);
-                            entries.method_45421(ModItems.DISC_ECHO_IN_THE_WIND);
-                            entries.method_45421(ModItems.DISC_FEATHERFALL);
-                            entries.method_45421(ModItems.DISC_PUZZLEBOX);
-                            entries.method_45421(ModItems.DISC_WATCHER);
-                            entries.method_45421(ModItems.DISC_AN_ORDINARY_DAY);
-                            entries.method_45421(ModItems.DISC_COMFORTING_MEMORIES);
-                            entries.method_45421(ModItems.DISC_FLOATING_DREAM);
-                            entries.method_45421(ModItems.DISC_KOMOREBI);
-                            entries.method_45421(ModItems.DISC_POKOPOKO);
-                            entries.method_45421(ModItems.DISC_YAKUSOKU);
-                            entries.method_45421(ModItems.DISC_BELOW_AND_ABOVE);
-                            entries.method_45421(ModItems.DISC_BROKEN_CLOCKS);
-                            entries.method_45421(ModItems.DISC_FIREFLIES);
-                            entries.method_45421(ModItems.DISC_LILYPAD);
-                            // Last of the 78 entries; the callback runs when the group's contents
-                            // are built, by which time registerItems above has already initialised
-                            // every field it reads.
-                            entries.method_45421(ModItems.DISC_OS_PIANO);
+                            // Add all discs. Entries are added in call order, so the tab follows
+                            // discsInTabOrder() exactly; that list and DiscDropHandler.ALL_DISCS
+                            // both follow the declaration order in ModItems and must be kept in
+                            // step. The callback runs when the group's contents are built, by
+                            // which time registerItems above has already initialised every field
+                            // the list reads.
+                            for (class_1792 disc : discsInTabOrder()) {
+                                entries.method_45421(disc);
+                            }
                         })
                         .method_47324()
         );
